Uploading play time can lose listening time. After a successful upload the whole stored amount is reset, so play time added while the request was pending, and the milliseconds dropped when converting to seconds, are discarded. Below one second the app sends zero seconds and then clears what it had. Only the time actually reported to the server should be removed from the stored amount.

Right now uploadAmount treats amount as milliseconds and sends amount / 1000 as the seconds parameter. When the response comes back without an error, it calls setAmount(0), which clears both the in-memory field and the playing_amount column. That reset ignores two facts. First, the integer division drops the remainder, so those milliseconds were never sent. Second, the request is asynchronous. The player keeps adding to the same instance by calling setAmount(timeS + mAudio.amount), so anything added between the post and the callback is wiped without ever being reported.

A third case follows from the guard. Only amount == 0 is skipped, so an amount of 800 passes. It sends seconds=0, which reports nothing, and on success the 800 are cleared anyway. Every upload that runs before a full second has built up throws away real listening time.

The fix is to remember what was sent and take only that off on success. I compute newAmount first and return early when it is not positive. This replaces the old amount == 0 test, covers everything below one second, and also rules out a negative value. I also convert back to sentAmount = newAmount * 1000. In the callback I call setAmount(Math.max(0, amount - sentAmount)). Because amount is read inside the callback, it includes whatever the player added while the request was in flight. The clamp at zero only guards against the field having been lowered in the meantime. Routing the write through setAmount keeps the default-account short-circuit and the update-or-insert logic unchanged.

I considered capturing amount at send time and comparing it in the callback, but subtracting the sent portion is simpler and handles the remainder and concurrent additions the same way. On error nothing changes: the amount stays and is sent again later. The isUploadingAmount flag is still set before the post and cleared first thing in the callback. It is now set only after the one-second check, so a skipped call never leaves it true. The class header comment says uploadAmount resets the amount after a successful response, and the Javadoc says it skips when there is nothing to send. Both become inaccurate and need rewording.

Two examples show the difference. Take amount 65400, with the player adding 2000 before the response arrives, giving 67400. Today the upload sends seconds=65 and then stores 0, losing 2400 ms. With the fix it sends seconds=65 and stores 67400 - 65000 = 2400. With amount 800, today it posts seconds=0 and clears 800. With the fix no request is made and 800 stays stored. A test should cover both: a successful response leaves the sub-second remainder plus any concurrent additions, and amounts below 1000 trigger no request.

@@ -3,8 +3,8 @@
  * and the current account's state lives in account_audio, keyed by AccountTab.sAccountId at call
  * time. Both constructors fill the per-account fields through syncAccountInfo. Most setters assign
  * the field, then update an existing row when the value differs or insert a full row built from
- * the current fields. uploadAmount sends accumulated play time to the server and resets it after a
- * successful response.
+ * the current fields. uploadAmount sends the whole seconds of accumulated play time to the server
+ * and, after a successful response, takes only the time it sent off the stored amount.
  */
 package net.brarerio.ghostworld.data;
 
@@ -336,27 +336,32 @@
     private boolean isUploadingAmount;
 
     /**
-     * Skips when there is nothing to send, for the default account, or while a previous upload is
-     * pending.
+     * Skips when there is less than one whole second to send, for the default account, or while a
+     * previous upload is pending.
      */
     public void uploadAmount() {
-        if (amount == 0 || AccountTab.sAccountId == Constants.DEFAULT_ACCOUNT_ID || isUploadingAmount) {
+        if (AccountTab.sAccountId == Constants.DEFAULT_ACCOUNT_ID || isUploadingAmount) {
             return;
         }
+        // amount is treated as milliseconds: 65400 sends seconds=65. Only whole seconds are sent,
+        // so a remainder below 1000 waits for more play time instead of being sent as 0.
+        final long newAmount = amount / 1000;
+        if (newAmount <= 0) {
+            return;
+        }
         isUploadingAmount = true;
-        // amount is treated as milliseconds: 65400 sends seconds=65, with the remaining 400
-        // dropped by integer division.
-        final long newAmount = amount / 1000;
+        final long sentAmount = newAmount * 1000;
         Network.postSilently(String.format("https://media.example/api/v3/listeners/audios/%d/play_time", id),
                 Utils.createParams("seconds", newAmount), new Callback() {
                     @Override
                     public void onResponse(JSONObject rsp, Map<String, String> headers, VolleyError error) {
                         isUploadingAmount = false;
                         if (error == null) {
-                            // On success the in-memory and stored amount are reset to 0 through
-                            // setAmount; on error they are kept, so a later call sends the same
-                            // total again.
-                            setAmount(0);
+                            // On success only the milliseconds that were sent are taken off, so
+                            // the sub-second remainder and any play time added through setAmount
+                            // while the request was pending stay for the next upload. On error
+                            // the amount is kept, so a later call sends the same total again.
+                            setAmount(Math.max(0, amount - sentAmount));
                         }
                     }
                 });
